The positions on flat edges do not agree with themselves. The adapter hands out positions with a single entry, whatever the number of layers on the edge. Yet changing the current position reads the entry at the deepest given layer. On an edge with two or more layers, passing back a position the adapter produced, with a deeper layer given, fails with a raw array index error. A layer beyond the edge fails the same way, instead of the declared layer range error. Positions should carry one entry per layer, and bad layers should be reported properly.

The adapter serves flat edges, where every member covers exactly one slice. The rest of the class already describes every layer as flat. getMemberSiblingCount answers getEdgeExtent(edge) for any memberLayer. The sibling form of getMemberMetadata maps hIndex straight to the slice, whatever the layer. So on such an edge the member's index among its siblings is the slice itself, at every layer. A hierarchical position for slice s on an edge with n layers is therefore n entries, each equal to s.

The position methods do not follow that. getEdgeCurrentHPos, getFirstHPos, getNextHPos and getPrevHPos all build one-element arrays (new int[] {slice}), and read only hPos[0]. changeEdgeCurrentHPos instead reads hPos[maxLayerSpecified]. Take a row edge with two layers and three slices. getEdgeCurrentHPos gives {0}. Handing that back as changeEdgeCurrentHPos(ROW_EDGE, {0}, 1) indexes hPos[1] and throws ArrayIndexOutOfBoundsException. A call like changeEdgeCurrentHPos(ROW_EDGE, {2}, 5) throws the same raw error. The method declares LayerOutOfRangeException and should report layer 5 against a maximum of 1. So the adapter cannot take back its own positions, and it does not validate the layer argument at all.

I could make changeEdgeCurrentHPos read hPos[0] like the navigation methods. That would hide the crash but keep positions one entry long on multi-layer edges. Anything that walks a position layer by layer, which is what the hPos and memberLayer arguments of getMemberSiblingCount and getMemberMetadata suggest callers do, would still find nothing beyond layer 0. The better fix is for the adapter to produce positions of the proper length, one entry per layer, all naming the slice. Then a small rule reads the slice back from any position.

I plan two private helpers. The first builds the position of a slice: an array of getLayerCount(edge) entries, each set to the slice. It keeps at least one entry, so an edge reporting no layers still gets the one-entry position it gets today. The second reads the slice a position stands for. It takes the entry at the given layer, or the last entry when the array is shorter, and runs checkSlice on it. Since all entries of a proper position are equal, it does not matter which one is read. Falling back to the last entry keeps one-entry positions from existing callers working exactly as now.

changeEdgeCurrentHPos first calls checkLayer(edge, maxLayerSpecified). An out-of-range layer then raises LayerOutOfRangeException, and an out-of-range edge raises EdgeOutOfRangeException. Then it passes the slice read at maxLayerSpecified to changeEdgeCurrentSlice, which checks the slice again, harmlessly.

getEdgeCurrentHPos and getFirstHPos keep their test on getEdgeExtent(edge) > 0 and their null for an empty edge, but build full-length positions. getNextHPos keeps its null answer for a null position. It reads the slice from the deepest entry it was given, still answers null after the last slice, and otherwise returns the full position of the next slice. getPrevHPos does the same downward, answering null before slice 0.

With the new lines, on the same two-layer, three-slice row edge, getEdgeCurrentHPos gives {0, 0}. getNextHPos(ROW_EDGE, {0, 0}) gives {1, 1}. changeEdgeCurrentHPos(ROW_EDGE, {2, 2}, 1) makes slice 2 current. The old-style changeEdgeCurrentHPos(ROW_EDGE, {2}, 1) also makes slice 2 current, since index min(1, 0) is used. changeEdgeCurrentHPos(ROW_EDGE, {2}, 5) throws LayerOutOfRangeException(5, 1). On a one-layer edge every answer is the same as before.

The difference a caller notices is the length of the arrays handed out on edges with more than one layer. That is the point of the task, so I name it there. The sample graph source overrides getEdgeCurrentHPos, getFirstHPos and getNextHPos, so it keeps its own answers. The local data source overrides getPrevHPos and changeEdgeCurrentHPos. It probably inherits getEdgeCurrentHPos, getFirstHPos and getNextHPos, which would now give it full-length positions. Its own changeEdgeCurrentHPos still has to be checked to confirm it reads these correctly. I keep getPrevHPos's existing behaviour for a null position, since the task is about length and layers, not null handling. The existing doc comments on these methods stay true.

A test should use a source with two layers and a few slices on one edge. It should check that every position the adapter hands out has two equal entries. Feeding any of them back into changeEdgeCurrentHPos with maxLayerSpecified 0 or 1 should move the current slice. Stepping with getNextHPos should reach the last slice and then return null. It should also check that a one-entry position is still accepted, and that a layer past the edge raises LayerOutOfRangeException rather than an array index error.

@@ -53,7 +53,8 @@
   public boolean changeEdgeCurrentHPos(int edge, int[] hPos, int maxLayerSpecified)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException, DataDirectorException
   {
-    return changeEdgeCurrentSlice(edge, hPos[maxLayerSpecified]);
+    checkLayer(edge, maxLayerSpecified);
+    return changeEdgeCurrentSlice(edge, sliceOf(edge, hPos, maxLayerSpecified));
   }
 
   /** Flat members have nothing to drill to: checks the place and answers false. */
@@ -94,12 +95,12 @@
   /** The position of the current slice; null on an edge without members. */
   public int[] getEdgeCurrentHPos(int edge) throws EdgeOutOfRangeException
   {
-    return getEdgeExtent(edge) > 0 ? new int[] {getEdgeCurrentSlice(edge)} : null;
+    return getEdgeExtent(edge) > 0 ? hPosOf(edge, getEdgeCurrentSlice(edge)) : null;
   }
 
   public int[] getFirstHPos(int edge) throws EdgeOutOfRangeException
   {
-    return getEdgeExtent(edge) > 0 ? new int[] {0} : null;
+    return getEdgeExtent(edge) > 0 ? hPosOf(edge, 0) : null;
   }
 
   /** The position after hPos; null after the last one, and for no position (null). */
@@ -108,15 +109,15 @@
   {
     if (hPos == null)
       return null;
-    checkSlice(edge, hPos[0]);
-    return hPos[0] + 1 < getEdgeExtent(edge) ? new int[] {hPos[0] + 1} : null;
+    int slice = sliceOf(edge, hPos, hPos.length - 1);
+    return slice + 1 < getEdgeExtent(edge) ? hPosOf(edge, slice + 1) : null;
   }
 
   public int[] getPrevHPos(int edge, int[] hPos)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
   {
-    checkSlice(edge, hPos[0]);
-    return hPos[0] > 0 ? new int[] {hPos[0] - 1} : null;
+    int slice = sliceOf(edge, hPos, hPos.length - 1);
+    return slice > 0 ? hPosOf(edge, slice - 1) : null;
   }
 
   /** Every member of a flat layer is a sibling of the others. */
@@ -206,6 +207,30 @@
     }
   }
 
+  /**
+   * The position of a slice: one entry per layer of the edge (at least one), each the slice
+   * itself, since every member of a flat layer is the sibling at its own slice.
+   */
+  private int[] hPosOf(int edge, int slice)
+  {
+    int[] hPos = new int[Math.max(getLayerCount(edge), 1)];
+    for (int layer = 0; layer < hPos.length; layer++)
+      hPos[layer] = slice;
+    return hPos;
+  }
+
+  /**
+   * The slice a position stands for: its entry at the layer, or its last entry when it is
+   * shorter (all entries name the same slice here), checked against the edge.
+   */
+  private int sliceOf(int edge, int[] hPos, int layer)
+    throws EdgeOutOfRangeException, SliceOutOfRangeException
+  {
+    int slice = hPos[Math.min(layer, hPos.length - 1)];
+    checkSlice(edge, slice);
+    return slice;
+  }
+
   protected void checkEdge(int edge) throws EdgeOutOfRangeException
   {
     if (edge < 0 || edge >= getEdgeCount())
